The success handling in loadRecommend delivers the recommendation page from two separate branches of a nested conditional, so the rules for falling back and advancing the page are hard to follow. Simplify the method's control flow, keeping what callers receive and how paging behaves exactly as today.

When a recommendation response arrives, onSuccess tests for a non-empty buyerExperienceCards, and in that case delivers the response and increments page. Otherwise it nests a second test: page 1 goes to loadFallbackFeeds, any other page delivers the response without incrementing. The same onPageLoaded call therefore stands in two branches, and the only real differences, falling back and advancing, are buried around it. The guard above also closes with a stray semicolon, an empty statement that adds noise to the same flow.

I want the one exceptional case to leave early, the way the guard for a missing itemId already does. The three-part check becomes a local boolean, an empty first page goes to loadFallbackFeeds and returns, and everything else passes through a single onPageLoaded call, after which page advances only if there were cards. Merging the inner test into an else-if would be shorter, but it would keep the duplicated delivery, which is the part most likely to drift apart when someone changes one branch.

Order matters here. The callback reads page before the increment, so delivery has to come first. I also compute the boolean before calling the callback, because the present code decides once, up front, and a listener that touches the card list must not alter whether page moves. A null response and a null card list still count as empty.

With page at 1 and three cards, the present code delivers page 1 and leaves page at 2; the new flow does the same through the shared call. With page at 2 and an empty list, today's inner else delivers page 2 and page stays 2; the new flow skips the fallback since page is not 1, delivers page 2 and skips the increment. Tests should pin both, plus an empty or null first response, which must reach loadFallbackFeeds without the recommendation response itself being delivered.

@@ -141,7 +141,7 @@
         if (CollectionUtil.isEmpty(itemId) || loadingMore) { //没有商品id，加载兜底数据
             loadFallbackFeeds(callback);
             return;
-        };
+        }
 
         ThorManager.getInstance().getService(FeedService.class).getRecommendCards(request, new ThorCallback<FollowMPRecFeedResponse>() {
             @Override
@@ -149,15 +149,14 @@
                 // Example: if page 1 returns 3 cards, they are delivered as page 1 and page
                 // becomes 2. If page 2 then returns none, it is delivered as page 2 and page stays
                 // 2. If page 1 returns none, the view model switches to fallback feeds at page 1.
-                if (response != null && response.buyerExperienceCards != null && response.buyerExperienceCards.size() != 0) { //有数据正常加载
-                    callback.onPageLoaded(response, page, thorStatus);
+                boolean hasCards = response != null && response.buyerExperienceCards != null && response.buyerExperienceCards.size() != 0;
+                if (!hasCards && page == 1) { //无数据，且为第一页，加载兜底数据
+                    loadFallbackFeeds(callback);
+                    return;
+                }
+                callback.onPageLoaded(response, page, thorStatus);
+                if (hasCards) { //有数据才翻页
                     page++;
-                } else {
-                    if (page == 1) { //无数据，且为第一页，加载兜底数据
-                        loadFallbackFeeds(callback);
-                    } else {
-                        callback.onPageLoaded(response, page, thorStatus);
-                    }
                 }
             }
 
